The conflating event policy only works if its engine is set before anything is delivered to it. A reset that comes earlier fails with a NullPointerException, and an earlier data update is reported as consumed although its conflated result reaches no engine. Either way the continuous queries can start from a stale state with nothing to show for it. Early resets and updates should be accepted as consumed and take effect, in arrival order, once the engine is set, ahead of anything that arrives later. Shadow epochs stay ignored, and deliveries after that point behave as they do now.

The weakness is written down in setEngine itself: it must be called before any event is consumed, because consumeResetEvent dereferences aggregationEngine and because no consumer is registered on the conflation engine until then. That is a rule on callers which nothing enforces. The policy necessarily exists before it has an engine, since ConflatingAggregatesContinuousQueryEngine builds it as an argument of its super constructor call. Whether a stream can really deliver in that window depends on when the base class subscribes, which I still have to check, but the policy can close the gap on its own.

The two failures differ in kind. Take a reset whose shouldReset() is true, delivered before setEngine. Today the policy awaits the conflation engine and then calls reset on a null aggregationEngine, so a NullPointerException goes back to the stream. Take instead an update with a null epoch. Today it goes to conflationEngine.consumeEvent and the method returns true, yet engine::doOnEvent is not registered, so by the existing comment the conflated update reaches no one. The second case is worse, because the caller is told that all went well.

I could throw an IllegalStateException when no engine is set. That would make the update case visible, but it would still lose the delivery and push the ordering problem onto the stream. I could also let updates into the conflation engine early and hold back only the resets, but then the updates might be processed before a consumer exists, and their order relative to the resets would be gone. Holding both kinds in one queue, as small Runnables run after the consumer is registered, keeps arrival order and reuses exactly the steps a live delivery takes.

The delicate part is the switch from holding to live delivery. If setEngine replayed the queue and then set a flag separately, an update arriving between the two could be stranded in the queue, or could overtake older ones. So nextHeldDelivery decides under one lock both whether the queue is empty and whether the policy counts as attached. Anything that arrives during the replay is still queued and is picked up by the same loop. The Runnables themselves run outside the lock, because they wait on the conflation engine, and holding a monitor through that wait would invite a deadlock if its processing ever came back into the policy.

With this in place, the early reset above returns true at once, and setEngine later registers the consumer, awaits, and calls reset(true) on the engine. For an update followed by that reset, setEngine first hands the update to the conflation engine, then the reset awaits it before resetting, which is the same drain-then-reset sequence a live pair gets. The shadow check stays at arrival, so a shadow epoch returns true and is never held. Once attached, each delivery costs one short synchronized block on top of what it does now, and that block also makes the assigned engine safely visible to the delivering threads.

There are limits I accept. The queue has no bound, and held updates keep their event and epoch referenced until the engine is set; the window is probably short, but I should confirm that no epoch has to be released promptly in the meantime. If a replayed delivery throws, setEngine throws as well, and the policy stays unattached. A second call to setEngine still adds another consumer and finds nothing to replay. A subclass that assigns aggregationEngine without going through setEngine would now leave deliveries held, so I want to look for one.

Tests should pin down that an early reset does not throw and reaches the engine with its shouldReset() value only after setEngine, and that an early update goes to the conflation engine only after the consumer is added. Another should deliver an update, a reset and a second update early and check that they replay in that order. A last one should deliver an update from another thread while a replay is blocked and check that it runs after the held ones, exactly once.

@@ -3,6 +3,8 @@
 import com.ixdaro.activepivot.core.intf.api.realtime.IResettingEvent;
 import com.ixdaro.activepivot.core.intf.api.realtime.IStream;
 import com.ixdaro.tech.mvcc.api.IEpoch;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * An {@link AAggregatesContinuousQueryEngine.IEventPolicy} which uses a {@link ConflationEventEngine}
@@ -15,6 +17,13 @@
   protected final ConflationEventEngine conflationEngine;
   /** The engine to signal aggregation queries are needed. */
   protected AAggregatesContinuousQueryEngine aggregationEngine;
+  /**
+   * Resets and updates received before the engine is set, in arrival order. Also used as the lock
+   * for {@link #attached}.
+   */
+  private final Queue<Runnable> heldDeliveries = new ArrayDeque<>();
+  /** Whether the engine is set and all the held deliveries have been replayed. */
+  private boolean attached;
 
   /**
    * Constructor.
@@ -27,22 +36,28 @@
 
   @Override
   public void setEngine(AAggregatesContinuousQueryEngine engine) {
-    // Must be called before any event is consumed. consumeResetEvent dereferences
-    // aggregationEngine, and without the consumer that is registered next, conflated updates would
-    // reach no one.
     this.aggregationEngine = engine;
     // Use the conflation engine to process all data updates and use the provided engine
     // to aggregate the conflated data updates.
     this.conflationEngine.addConsumer(engine::doOnEvent);
+    // Only now can resets and conflated updates reach the engine: replay those that came earlier.
+    Runnable held = nextHeldDelivery();
+    while (held != null) {
+      held.run();
+      held = nextHeldDelivery();
+    }
   }
 
   @Override
   public boolean consumeResetEvent(IStream<?> stream, IResettingEvent event, IEpoch epoch) {
-    // Also await data propagation before actually resetting the engine
-    conflationEngine.awaitCurrentAction();
-    // Events queued before the reset have been drained by the await above, so they are not
-    // replayed onto the freshly reset engine.
-    this.aggregationEngine.reset(event.shouldReset());
+    deliver(
+        () -> {
+          // Also await data propagation before actually resetting the engine
+          conflationEngine.awaitCurrentAction();
+          // Events queued before the reset have been drained by the await above, so they are not
+          // replayed onto the freshly reset engine.
+          this.aggregationEngine.reset(event.shouldReset());
+        });
     return true;
   }
 
@@ -53,13 +68,35 @@
       // Do not trigger continuous query as this data update doesn't change anything
       return true;
     } else {
-      // Wait if needed
-      conflationEngine.awaitCurrentActionIfNeeded();
       // Events are handed to the conflation engine instead of triggering queries directly, so
       // several updates can merge into fewer aggregation queries. Both branches report the event
       // as consumed.
-      this.conflationEngine.consumeEvent(stream, event, epoch);
+      deliver(
+          () -> {
+            // Wait if needed
+            conflationEngine.awaitCurrentActionIfNeeded();
+            this.conflationEngine.consumeEvent(stream, event, epoch);
+          });
       return true;
     }
   }
+
+  /** Runs the delivery, or holds it back until the engine is set and has caught up. */
+  private void deliver(Runnable delivery) {
+    synchronized (heldDeliveries) {
+      if (!attached) {
+        heldDeliveries.add(delivery);
+        return;
+      }
+    }
+    delivery.run();
+  }
+
+  /** Takes the next held delivery, or returns null and goes live when none is left. */
+  private Runnable nextHeldDelivery() {
+    synchronized (heldDeliveries) {
+      attached = heldDeliveries.isEmpty();
+      return heldDeliveries.poll();
+    }
+  }
 }
